When a journey video UI state ends up holding a null handler or step flow, nothing complains at construction. The first sign is a bare NullPointerException inside equals or hashCode, far from where the bad value came in, and it gives no hint of which field was null. When the state is logged, toString shows the step flow object but not the step it currently holds, and that step is usually what matters. Construction should fail at once and name the missing argument, and the string form should include the step's current value. Non-null callers see no other difference.

This class holds a StateFlow for the current step and three handler objects: one for back navigation, one for the back gesture and one for the end of the video. The constructor stores its four arguments without looking at them. The javadoc says they must be non-null because equals and hashCode call methods on every field, but nothing enforces that rule. A null gets stored without complaint. It only shows up later as a NullPointerException from something like onVideoEnded.hashCode() or step.equals(otherStep). That might happen when the state is compared or put in a hashed collection, well after the object was built and away from the code that passed the null. There is no message saying which of the four fields was missing, so someone has to work backwards from the stack frame.

The other gap is in toString. It concatenates step directly. A StateFlow implementation probably keeps the default identity form for its string, so a logged state shows which flow object is there but not which step it holds. Since this object exists to describe one video step screen, the current step is the most useful thing to see when reading a log.

For the first gap, each assignment in the constructor should go through Objects.requireNonNull with a message that names the class and the parameter, for example "JourneyVideoUiState: onVideoEnded must not be null". I choose this over adding checks inside equals and hashCode. Those methods sit at the wrong end of the problem: they would still fail late, far from the caller, and they would need guards in two places for every field. Once the constructor rejects nulls, the fields are final and can never be null afterwards, so equals, hashCode and toString can stay as they are. Objects is in the standard library, so the only extra line is the java.util.Objects import. I put it in its own group ahead of the existing imports.

For the second gap, toString should print the flow's current value next to the flow, as a stepValue entry placed right after step=. StateFlow exposes getValue() without suspending, so it is safe to call from toString. Because the field is a raw StateFlow, the call returns an Object, and string concatenation handles that, including a null value, which prints as "null". I keep the existing step= entry so the flow's identity still appears. I do not replace the flow's own string with its value, because two states built on different flows that happen to hold equal steps are not equal under equals, and the log should show that difference.

Two comments have to change to match. The constructor javadoc should say that nulls are now rejected there with a message naming the parameter. The header comment says equals, hashCode and toString are built from all four fields. That stays true, but it should mention that toString also reports the step's current value. The comment in equals and the formula comment in hashCode stay accurate.

Here is an example. Take a state built with step, onNavBackClick and onBackPressGesture set but onVideoEnded null. Today the constructor succeeds, and a later hashCode() call throws a NullPointerException from onVideoEnded.hashCode() with nothing connecting it to construction. With the change, the constructor throws right away with "JourneyVideoUiState: onVideoEnded must not be null". Now take a fully built state whose flow currently holds some step S. Today toString returns "JourneyVideoUiState(step=<flow>, onNavBackClick=..., ...)". Afterwards it returns "JourneyVideoUiState(step=<flow>, stepValue=S, onNavBackClick=..., ...)", and the handler entries follow in the same order as before.

Callers will notice two things. Passing null now fails at construction instead of later. The toString text gains the stepValue entry. The view model builds this object from Kotlin, where the handler arguments are probably non-null lambdas or references, so it should be unaffected. That still needs confirming for the flow argument. The screen reads step, onBackPressGesture, onVideoEnded and onNavBackClick as public fields, and none of those change.

Tests should cover the following. A null in each of the four positions throws a NullPointerException whose message names that parameter. A non-null construction keeps the exact instances passed in. toString includes the value the flow holds at the time of the call. equals and hashCode give the same results as before for equal and unequal field sets.

@@ -1,9 +1,12 @@
 /*
  * Value holder for a video step screen: a StateFlow for the step plus three handler objects for
- * back navigation, the back gesture and the end of the video, all fixed at construction. equals,
- * hashCode and toString are built from all four fields.
+ * back navigation, the back gesture and the end of the video, all fixed at construction and never
+ * null. equals, hashCode and toString are built from all four fields; toString also reports the
+ * step flow's current value.
  */
 package journey;
+
+import java.util.Objects;
 
 import org.lanmenia.telviren.screens.home.journey.video.ChapterExitHandler;
 import org.lanmenia.telviren.screens.home.journey.video.StepScreenNavigator;
@@ -18,14 +21,18 @@
     public final VideoEndedHandler onVideoEnded;
 
     /**
-     * Arguments must be non-null, since equals and hashCode call methods on every field.
+     * Arguments must be non-null, since equals and hashCode call methods on every field. A null argument is rejected
+     * here with a NullPointerException that names the parameter, instead of failing later inside equals or hashCode.
      */
     public JourneyVideoUiState(StateFlow step, ChapterExitHandler onNavBackClick, StepScreenNavigator onBackPressGesture,
             VideoEndedHandler onVideoEnded) {
-        this.step = step;
-        this.onNavBackClick = onNavBackClick;
-        this.onBackPressGesture = onBackPressGesture;
-        this.onVideoEnded = onVideoEnded;
+        this.step = Objects.requireNonNull(step, "JourneyVideoUiState: step must not be null");
+        this.onNavBackClick = Objects.requireNonNull(onNavBackClick,
+                "JourneyVideoUiState: onNavBackClick must not be null");
+        this.onBackPressGesture = Objects.requireNonNull(onBackPressGesture,
+                "JourneyVideoUiState: onBackPressGesture must not be null");
+        this.onVideoEnded = Objects.requireNonNull(onVideoEnded,
+                "JourneyVideoUiState: onVideoEnded must not be null");
     }
 
     @Override
@@ -67,7 +74,9 @@
 
     @Override
     public final String toString() {
-        return "JourneyVideoUiState(step=" + step + ", onNavBackClick=" + onNavBackClick + ", onBackPressGesture="
-                + onBackPressGesture + ", onVideoEnded=" + onVideoEnded + ")";
+        // The flow's own string may not show what it holds, so its current value is printed next to it.
+        Object stepValue = step.getValue();
+        return "JourneyVideoUiState(step=" + step + ", stepValue=" + stepValue + ", onNavBackClick=" + onNavBackClick
+                + ", onBackPressGesture=" + onBackPressGesture + ", onVideoEnded=" + onVideoEnded + ")";
     }
 }
